Creating a resource id from a provider type, landscape and internal id throws IllegalArgumentException whenever the internal id holds a character that URI syntax forbids, such as a space, a '#' or a lone '%'. Such names are ordinary data, so they should be accepted. getInternalId should return exactly what was passed in, also after the id has gone through its text form and back. Texts for internal ids that work today and contain no '%' must stay as they are. Two visible differences are accepted: a '%' in an internal id appears as "%25" in the text, and escapes in a parsed text are resolved by getInternalId.

The constructor that assembles an id from its parts appends '#' and then the internal id exactly as it arrives, and hands the whole text to URI.create. The comment beside that call already admits the consequence: an internal id with a space makes the text invalid and the caller gets an IllegalArgumentException. The internal id is free data from the provider's side, and nothing in the factory signature says that it must obey URI grammar.

Take createUiElement with the internal id "save button". Under the present lines the part after '#' is "save button", URI.create rejects the space, and no id comes into being. An internal id of "50%" fails too, because a percent sign must be followed by two hexadecimal digits. "a#b" fails because a second '#' is not allowed inside a fragment.

So the id has to be quoted on the way in. That alone is not enough, because getInternalId returns getRawFragment. If I only quoted, "save button" would be accepted but would come back as "save%20button", and a caller using the value as a name would look for something that does not exist. One caller takes a system id straight from getInternalId, so what goes in has to come out. Quoting and unquoting belong together.

For the reversal to be exact, the percent sign itself must be quoted as well. Otherwise "a b" and "a%20b" would both be written as "a%20b", two distinct names would become equal ids, and reading back could not tell them apart. With '%' always written as "%25", the first gives "a%20b" and the second "a%2520b", and each reads back as the name it started from.

This has a price that I want to be open about. Today an internal id "a%20b" is accepted and stands unchanged in the text; from now on its text holds "a%2520b", though getInternalId still returns "a%20b". In the other direction, a text passed to the one-argument create with "#a%20b" gives "a%20b" today and will give "a b". Texts kept somewhere that contain percent escapes are therefore read differently. That is probably rare, since such a text only arises from an id that already looked escaped, but it still has to be checked whether anything stores them.

For everything else the text should not move. I therefore quote only what the URI class refuses in a fragment. ASCII letters, digits and the punctuation that it accepts there stay as they are, including '/', '?', '+' and square brackets. Beyond ASCII, the class accepts any character that is neither a space character nor an ISO control, so an umlaut stays an umlaut while a no-break space becomes "%C2%A0". An id such as "N01" produces the same fragment as before, and equality with previously written texts holds for it.

I considered leaning on the library instead. The multi-argument URI constructors quote illegal characters, but they would also run over the other components, and a percent sign in the landscape would then be rewritten, which nobody asks for. URLEncoder and URLDecoder are the wrong pair: they implement form encoding, where a space becomes '+' and a '+' in the text turns into a space when decoded. An id like "a+b" read from a text would be silently corrupted.

For reading, getFragment looks like the obvious one-word replacement for getRawFragment. The trouble is that older Java releases leave escapes between square brackets undecoded, so "[a b]" would come back as "[a%20b]" there. Two small private helpers next to each other avoid that dependence on the release, and they make it easy to see that one undoes the other.

Keeping the unquoted internal id in a second field is another possibility, but I reject it. The class is serializable with a fixed serialVersionUID, so ids written earlier would come back with that field empty. Equality rests on m_id alone, so two ids could be equal and still report different internal ids. Deriving the value from the URI keeps a single source of truth and leaves the serialized fields untouched.

A few corners need care. A null internal id is appended as the text "null" today, and I keep that by converting with String.valueOf before quoting. A URI without a fragment yields null from getRawFragment, and the unquoting passes null through. URI.create has already checked that every '%' in the fragment is followed by two hexadecimal digits, so parsing them cannot fail. Consecutive escapes must be collected as bytes before they are decoded as UTF-8, since one character may span several. Escapes that are not valid UTF-8, such as "%FF" in a parsed text, become the replacement character.

Two comments become false and have to follow. The one at URI.create names the space in the internal id as its example; afterwards the exception remains possible only through the provider type or the landscape. The comment on create says that whatever follows '#' is what getInternalId returns, which now holds only once the quoting is undone. The one-argument create itself stays strict, so a text with a bare space there is still refused.

A test should create ids with "save button", "50%", "a#b", "[a b]", "a%20b" and a name with a no-break space, and check that getInternalId returns each one unchanged, both directly and after create is given the toString result. It should check that the two ids are equal in each case and that "a b" and "a%20b" are not. It should also pin that "N01" and "a+b" appear verbatim after '#', and that a parsed "#a%20b" yields "a b".

@@ -1,7 +1,9 @@
 package com.sap.tc.di.draft.ts.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public class ResourceId implements Serializable
 {
@@ -13,6 +15,11 @@
   public static final String TYPE_REQUEST = "request";
   
   public static final String TYPE_UI_ELEMENT = "UI-element";
+
+  /** ASCII characters besides letters and digits that a URI fragment may hold unquoted. */
+  private static final String PLAIN_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private final URI m_id;
 
@@ -32,9 +39,9 @@
       sb.append (resourceType);
     }
     sb.append ('#');
-    sb.append (internalId);
-    // URI.create throws IllegalArgumentException if the assembled text is not valid URI syntax,
-    // for example when the internal id contains a space.
+    sb.append (quote (String.valueOf (internalId)));
+    // The internal id is always valid here because it is quoted. URI.create still throws
+    // IllegalArgumentException if the provider type or the landscape breaks the URI syntax.
     m_id = URI.create (sb.toString());
   }
 
@@ -62,10 +69,13 @@
     return m_id.getRawSchemeSpecificPart();
   }
   
+  /**
+   * Returns the internal id with the quoting of the text form undone, or null if there is none.
+   */
   public String
   getInternalId ()
   {
-    return m_id.getRawFragment();
+    return unquote (m_id.getRawFragment());
   }
   
   public String
@@ -97,7 +107,8 @@
   }
   
   /**
-   * Any part after '#' in the text becomes the internal id that getInternalId returns.
+   * Any part after '#' in the text becomes the internal id. It must be quoted in the way
+   * toString writes it; getInternalId returns it with the quoting undone.
    */
   public static ResourceId
   create (String uri)
@@ -122,4 +133,74 @@
   {
     return new ResourceId (providerType, landscape, TYPE_UI_ELEMENT, internalId);
   }
+
+  private static boolean
+  isPlain (char c)
+  {
+    if (c < 0x80)
+    {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || PLAIN_PUNCTUATION.indexOf (c) >= 0;
+    }
+    return !Character.isSpaceChar (c) && !Character.isISOControl (c);
+  }
+
+  /**
+   * Replaces '%' and all characters that are illegal in a URI fragment by their UTF-8 escapes.
+   */
+  private static String
+  quote (String text)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt (i);
+      if (isPlain (c))
+      {
+        sb.append (c);
+        continue;
+      }
+      byte[] bytes = String.valueOf (c).getBytes (StandardCharsets.UTF_8);
+      for (int j = 0; j < bytes.length; j++)
+      {
+        sb.append ('%');
+        sb.append (HEX_DIGITS.charAt ((bytes[j] >> 4) & 0x0F));
+        sb.append (HEX_DIGITS.charAt (bytes[j] & 0x0F));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses quote. The text must be a raw URI fragment, so each '%' has two hex digits after it.
+   */
+  private static String
+  unquote (String text)
+  {
+    if (text == null || text.indexOf ('%') < 0)
+    {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < text.length())
+    {
+      if (text.charAt (i) != '%')
+      {
+        sb.append (text.charAt (i));
+        i++;
+        continue;
+      }
+      // one character may be spread over several adjacent escapes
+      bytes.reset();
+      while (i < text.length() && text.charAt (i) == '%')
+      {
+        bytes.write (Integer.parseInt (text.substring (i + 1, i + 3), 16));
+        i += 3;
+      }
+      sb.append (new String (bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+    return sb.toString();
+  }
 }
